Recordings made with the MP3 recorder always come out at whatever level the microphone delivers. On a quiet device, or with a speaker far away, the voice message is hard to hear, and the only remedy is to process the file afterwards. Let callers set a recording gain with setInputGain, as a linear factor from 0 to 10, before or during a recording, and read it back with getInputGain. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Loud passages must flatten at full scale, not wrap around into noise. Recorders that never set a gain must record exactly as today.

The recording loop reads a block of 16-bit samples from mAudioRecord into a short array and, unless the result is ERROR_INVALID_OPERATION, wraps that array and the read count in a ChangeBuffer and queues it for the encoder. Nothing touches the samples between those two steps, so the level in the MP3 is simply the level the platform hands over. If that level is low, the file is quiet, and a caller of this class has no means of influencing it.

The gap between the read and the queueing is the right place to act. The samples are still plain PCM there, scaling them is one multiplication each, and only one thread handles the array. Once the data is MP3, changing the level probably means decoding and encoding again, which costs time and quality. Scaling inside the encoder thread would also be possible, but that class takes samples and produces a file, and how loud the capture should be is a matter for the recorder.

I also consider how the value reaches the recorder. The constructor takes a config object and a listener, and the manager builds the recorder with exactly those two arguments, so I leave that signature alone. A setter on the recorder has another advantage over a constructor argument: the gain can be adjusted while somebody is speaking, which is when one notices that the level is wrong. Code that holds the recorder under a more general type has to know it is dealing with this class before it can call the setter, which seems acceptable for an optional feature.

Because the setter is most likely called from the UI thread while writeAudioData runs on the recording thread, the field has to be volatile. The loop takes one local copy of it per read, so a whole block is scaled by a single factor even if the setter runs in the middle. A change therefore takes effect from the next block that is handled, and no lock is needed. Blocks already queued keep the factor they were given.

The important detail is overflow. At a factor of 2, a sample of 20000 becomes 40000, which does not fit in a short; a bare cast would turn it into -25536, a jump to the opposite sign that is heard as harsh crackling. I compute the product as an int and limit it to the short range before casting, so 20000 becomes 32767 and -20000 becomes -32768. Under the present lines both samples reach the queue unchanged as 20000 and -20000.

For an ordinary case, take a read that returns the samples 1000 and -400. Today the queue receives 1000 and -400 whatever the caller would like. With a gain of 1.5 it receives 1500 and -600, and with a gain of 0 it receives two zeros, so the recording goes on in time but is silent. Rounding to the nearest integer instead of truncating keeps the error small for quiet samples, which are the ones a gain is meant to help.

The default factor is 1, and in that case the loop skips the scaling altogether. The result would be the same either way, since every short survives multiplication by 1 exactly, but skipping it makes it plain that an untouched recorder does no extra work and queues exactly what was read. The calls that exist in the program, including the test that constructs a recorder and stops it, therefore go on as they do now.

Read results need a little care. The loop skips only ERROR_INVALID_OPERATION, so another negative error code can still get as far as the queueing. The scaling runs from index 0 up to the read count, so with a negative or zero count it does nothing and the ChangeBuffer is built with the same count as before. Limiting it to the read count also avoids scaling stale samples beyond the end of a short read. I do not change which results are queued; that is a separate question.

Scaling happens in place in the loop's own array, before the ChangeBuffer is constructed. Whether that class copies the data or keeps the reference, it sees the scaled values, and no second array has to be allocated for each read. If something downstream derives a volume level from the queued samples, it will follow the gain, which is probably what a level display should do, though that still has to be checked.

The setter needs bounds. A negative factor would invert the signal, NaN would turn every sample into zero, and an enormous factor would give nothing but clipped noise. I accept 0 to 10, where 10 is a boost of 20 dB and already generous for speech. Anything else raises IllegalArgumentException on the caller's thread and leaves the current gain as it was. Writing the check as a negated range test catches NaN too, because every ordering comparison with NaN is false. The gain is a property of the recorder and not of one session, so nothing resets it, and the comments should say so.

A test should pin down the arithmetic without a microphone, so I keep the scaling in a static package-private method. Worth checking are 1000 at 1.5 giving 1500, both clipping directions at a factor of 2, samples past the read count staying untouched, and a negative count changing nothing. For the setter, the limits 0 and 10 should be accepted, while -1, 10.5 and NaN should be refused with getInputGain still returning the earlier value. A fresh recorder should report 1. The descriptions at the top of the source and on the class should mention the gain as well, since a reader would otherwise assume the samples are passed on as read.

@@ -3,7 +3,8 @@
  * them as MP3 into the output file. writeAudioData runs on the recording thread. It starts the
  * encoder if none exists, then reads and queues buffers until capture is stopped or the thread is
  * interrupted. stopRecorder and cancelRecorder first halt capture through release. They then ask
- * the encoder to finish with stopSafe, and cancel also deletes the file.
+ * the encoder to finish with stopSafe, and cancel also deletes the file. A gain chosen with
+ * setInputGain is applied to the samples of each read before they are queued.
  */
 package com.dorlalio.im.recorder.mp3;
 
@@ -16,14 +17,47 @@
 import java.io.File;
 
 /**
- * Description: 录制音频并交给 Mp3EncodeThread 编码为 MP3
+ * Description: 录制音频并交给 Mp3EncodeThread 编码为 MP3，编码前可通过 setInputGain 调整录音增益
  */
 public class IMMp3Recorder extends IMAudioBaseRecorder {
 
+    /**
+     * Gain that leaves the captured samples as they are.
+     */
+    public static final float DEFAULT_INPUT_GAIN = 1.0f;
+
+    /**
+     * Largest gain accepted by setInputGain, a boost of 20 dB.
+     */
+    public static final float MAX_INPUT_GAIN = 10.0f;
+
     private Mp3EncodeThread mp3EncodeThread = null;
+
+    // Set by the caller and read by the recording thread, once per block of samples.
+    private volatile float mInputGain = DEFAULT_INPUT_GAIN;
 
     public IMMp3Recorder(IMRecorderConfig IMRecorderConfig, IMRecordStateChangeListener IMRecordStateChangeListener) {
         super(IMRecorderConfig, IMRecordStateChangeListener);
+    }
+
+    /**
+     * Sets the linear factor applied to the captured samples before they are encoded. It may be
+     * changed while recording and stays in force for later sessions of this recorder.
+     *
+     * @param inputGain factor from 0 (silence) to MAX_INPUT_GAIN; 1 keeps the captured level
+     * @throws IllegalArgumentException if the factor is outside that range or NaN
+     */
+    public void setInputGain(float inputGain) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(inputGain >= 0f && inputGain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException(
+                    "inputGain must be between 0 and " + MAX_INPUT_GAIN + ": " + inputGain);
+        }
+        mInputGain = inputGain;
+    }
+
+    public float getInputGain() {
+        return mInputGain;
     }
 
     @Override
@@ -59,6 +93,11 @@
                 // Only ERROR_INVALID_OPERATION is skipped; other negative error results are still
                 // queued.
                 if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
+                    // One copy per read, so a whole block is scaled by the same factor.
+                    final float inputGain = mInputGain;
+                    if (inputGain != DEFAULT_INPUT_GAIN) {
+                        applyGain(buffer, readSize, inputGain);
+                    }
                     encodeThread.addChangeBuffer(new Mp3EncodeThread.ChangeBuffer(buffer, readSize));
                 }
             }
@@ -88,6 +127,18 @@
         callStateChangeListener(IMRecordStateChangeListener.ACTION_STOP);
     }
 
+    /**
+     * Scales the first readSize samples in place. Results beyond the 16-bit range are held at its
+     * limits, because a plain cast would wrap them to the opposite sign. A negative readSize
+     * leaves the buffer untouched.
+     */
+    static void applyGain(short[] buffer, int readSize, float gain) {
+        for (int i = 0; i < readSize; i++) {
+            int scaled = Math.round(buffer[i] * gain);
+            buffer[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     private void stopMp3Encoded() {
         if (null != mp3EncodeThread) {
             final Mp3EncodeThread encodeThread = mp3EncodeThread;
